On the reminders settings screen, flipping a joint's rice reminder switch changes the row at once, but nothing remembers which joints were last saved. After a failed save, or when the user wants to leave, the screen can neither tell that switches differ from what is saved nor put them back.

Let the screen ask whether there are unsaved joint switches, see which rows they are, and return all rows to the last saved state. A switch flipped while a save is under way must count as unsaved, and must not be recorded in the user info as saved.

The reminder rows live in settingsRiceReminderModels, and the comment above that field says the screen gets this very list, so a flipped switch changes the shared model objects immediately. doCallSetRiceRemindersApi reads the same objects later. The row is therefore both the user's draft and the only record the view model has of the switches. Once a switch moves, its earlier position is gone from here.

That matters most when a save fails. According to the class comment, errors go out through the response LiveData, so the screen learns that something went wrong, but the rows still show the positions that never reached the server. The same gap appears when the user wants to leave without saving: there is nothing to compare the rows with, so no warning and no way back.

What is missing is a baseline: the joint ids last known to be saved. I keep it as a set of strings, savedJointIds, beside the rows. A set suits it because the questions asked of it are membership questions, and the order of ids has no meaning for them. It is private and final, and its contents change in only two situations: when rows are built and when a save is accepted.

The first source is the row building. The loop over getRiceReminderJoints already decides whether a row starts switched on, by comparing the subscription's joint id with each of the user's ids. The place where it sets the row on is exactly where the joint is known to be saved, so I record the id there. A freshly built list thus starts with no unsaved rows, by construction rather than by a second pass.

I consider comparing the rows directly with the logged-in user's reminder joints instead of holding a separate set. It would save a field, but it makes every question depend on a user being present and on getLoginUserInfo giving back an object that reflects the last accepted save, which would have to be checked. It could also contain joints that have no row. Ids taken only from rows avoid both concerns.

The second source is a successful save, and here the present code has a flaw that would undermine the feature. On success it clears jointIds and fills it again from the rows as they stand at that moment, then stores that in the user info. If the user flips a switch between the request and the answer, the new position is recorded as accepted although it was never sent. An unsaved check built on that would wrongly say all is well.

So the success handler uses jointIds as it was collected for the request and leaves the list untouched. The same ids go into savedJointIds and into setRiceReminderJoints. This is a change in what the user info receives, but only when the rows change during the call; when nothing moves meanwhile, re-reading the rows gives the same ids in the same order.

Take three joints "1", "2" and "3", with "1" and "3" saved. The user switches "2" on and "3" off. Today the save collects ["1", "2"], and if it fails the rows simply stay that way with no trace of ["1", "3"]. With the baseline in place, the unsaved rows are those for "2" and "3", and discarding sets "1" on, "2" off and "3" on again.

Now let that save be in flight with ["1", "2"] and let the user switch "3" back on before the answer arrives. The present handler stores ["1", "2", "3"], claiming a save for "3" that did not happen. The new one stores ["1", "2"], and the row for "3" is reported as unsaved, because it is on while its id is absent from the baseline. A second save then sends all three.

I update the baseline before touching the user info in the handler. The handler calls getUserInfo() and immediately dereferences it, so a missing info object would throw there. By then the server has already accepted the ids, so the rows should count as saved whatever happens to the local copy. Setting the rice reminder flag to 1 or 0 stays as it is.

The comparison works per joint rather than per row. If two subscriptions carry the same joint id, the save sends that id as long as either row is on, so one row being off does not mean the joint is off. getUnsavedRiceReminders therefore first gathers the switched-on ids and then checks each row's joint against both sets. A plain row-by-row comparison would leave such a pair looking unsaved forever. When the joint really has changed, both rows are returned.

Both the request and the comparison need the switched-on ids, so I move that loop into one private helper, getSwitchedOnJointIds. The size check in front of the old loop goes, since iterating an empty list yields an empty list anyway. The call sits inside the existing try, so a NullPointerException while reading a row is still caught in the same place. A save before any rows exist still collects no ids.

The screen must call the new methods itself, and I leave failure handling to it: automatic rollback on error would throw away choices the user may simply want to retry. The success callback is empty today and stays so, which means the screen has to ask again rather than wait for a signal. Discarding sets the row switches, so if the screen listens to those and starts a save from them, that needs checking. The view model is still constructed from the repository and scheduler provider, so the module that builds it and the binding that holds it are unaffected.

Tests should pin down that freshly built rows report nothing unsaved, that flipping a switch and flipping it back ends clean, and that discarding restores the saved positions. A failing call should leave the rows unsaved, and a succeeding one should clear them. The most valuable case holds the response back, flips a row, then releases it, and checks both the user info and the unsaved rows. Discarding during a pending save deserves one too: after acceptance the rows differ from what was sent, and should be reported as unsaved.

@@ -4,9 +4,10 @@
  * case. getSettingsRiceReminders builds one row model per "joint" subscription from the
  * disk-cached dashboard data, and caches the rows. doCallSetRiceRemindersApi reads those cached
  * rows, posts the ids of rows that are switched on to the provider's setRiceReminders endpoint,
- * and on success copies the outcome into the logged-in user info. If the rows were never built, it
- * sends an empty id list. Errors from the update calls, and the results of the two toggle calls,
- * go out through the base class's response LiveData.
+ * and on success copies what it sent into the logged-in user info. If the rows were never built, it
+ * sends an empty id list. The joints last known to be saved are remembered beside the rows, so the
+ * screen can ask which switches are unsaved and can put them back. Errors from the update calls,
+ * and the results of the two toggle calls, go out through the base class's response LiveData.
  */
 package com.renrirel.android.ui.dashboard.profile.settings.reminders;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,6 +43,11 @@
      * objects is what doCallSetRiceRemindersApi later reads.
      */
     private final List<SettingsRiceReminderModel> settingsRiceReminderModels = new ArrayList<>();
+    /**
+     * Ids of the joints whose reminder is known to be saved as on. Filled while the rows are built
+     * and replaced each time the server accepts a save. Flipping a switch does not touch it.
+     */
+    private final Set<String> savedJointIds = new HashSet<>();
 
     public SettingsRemindersViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -133,6 +141,7 @@
                     for (String riceJointId : userInfoResponse.getRiceReminderJoints()) {
                         if (subscription.getJointId().equals(riceJointId)) {
                             settingsRiceReminderModel.getIsNotificationOn().set(true);
+                            savedJointIds.add(subscription.getJointId());
                             break;
                         }
                     }
@@ -147,19 +156,12 @@
 
     /**
      * The isSetRiceReminder argument is sent along with the current on-rows; it is not used to
-     * filter the rows.
+     * filter the rows. Once the server accepts the call, the joints that were sent count as saved.
+     * A switch flipped while the call is under way is not part of it and stays unsaved.
      */
     public void doCallSetRiceRemindersApi(boolean isSetRiceReminder) {
-        List<String> jointIds = new ArrayList<>();
         try {
-            // Collects, in list order, the joint ids of rows whose switch is on.
-            if (settingsRiceReminderModels.size() > 0) {
-                for (SettingsRiceReminderModel riceReminder : settingsRiceReminderModels) {
-                    if (riceReminder.getIsNotificationOn().get()) {
-                        jointIds.add(riceReminder.getJointId().get());
-                    }
-                }
-            }
+            List<String> jointIds = getSwitchedOnJointIds();
 
             UserInfoResponse usernameWithSub = getLoginUserInfo();
             if (usernameWithSub == null) {
@@ -184,13 +186,12 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .doOnSuccess(jsonObject -> {
+                        // Records the ids that were sent, not the rows as they are now, because
+                        // the user may have flipped a switch since. This comes first so that the
+                        // rows count as saved even if updating the user info fails.
+                        savedJointIds.clear();
+                        savedJointIds.addAll(jointIds);
                         usernameWithSub.getUserInfo().setSetRiceReminder(isSetRiceReminder ? 1 : 0);
-                        jointIds.clear();
-                        for (SettingsRiceReminderModel riceReminder : settingsRiceReminderModels) {
-                            if (riceReminder.getIsNotificationOn().get()) {
-                                jointIds.add(riceReminder.getJointId().get());
-                            }
-                        }
                         usernameWithSub.setRiceReminderJoints(jointIds);
                     }).subscribe(jsonObject -> {
                             },
@@ -202,6 +203,54 @@
     }
 
     /**
+     * Joint ids of the rows whose switch is on, in list order.
+     */
+    private List<String> getSwitchedOnJointIds() {
+        List<String> jointIds = new ArrayList<>();
+        for (SettingsRiceReminderModel riceReminder : settingsRiceReminderModels) {
+            if (riceReminder.getIsNotificationOn().get()) {
+                jointIds.add(riceReminder.getJointId().get());
+            }
+        }
+        return jointIds;
+    }
+
+    /**
+     * Returns, in list order, the rows of every joint whose reminder differs from the last saved
+     * state. The list is a new one, but it holds the same row objects the screen shows.
+     */
+    public List<SettingsRiceReminderModel> getUnsavedRiceReminders() {
+        // Compares per joint, not per row: a joint with two rows is sent as on when either is on.
+        Set<String> switchedOnJointIds = new HashSet<>(getSwitchedOnJointIds());
+        List<SettingsRiceReminderModel> unsavedRiceReminders = new ArrayList<>();
+        for (SettingsRiceReminderModel riceReminder : settingsRiceReminderModels) {
+            String jointId = riceReminder.getJointId().get();
+            if (switchedOnJointIds.contains(jointId) != savedJointIds.contains(jointId)) {
+                unsavedRiceReminders.add(riceReminder);
+            }
+        }
+        return unsavedRiceReminders;
+    }
+
+    /**
+     * True when at least one joint's reminder differs from the last saved state. False while no
+     * rows have been built.
+     */
+    public boolean hasUnsavedRiceReminders() {
+        return !getUnsavedRiceReminders().isEmpty();
+    }
+
+    /**
+     * Puts every row's switch back to the last saved state. Nothing is sent to the server, and a
+     * save that is already under way is not cancelled.
+     */
+    public void discardUnsavedRiceReminders() {
+        for (SettingsRiceReminderModel riceReminder : settingsRiceReminderModels) {
+            riceReminder.getIsNotificationOn().set(savedJointIds.contains(riceReminder.getJointId().get()));
+        }
+    }
+
+    /**
      * True only when the stored rice reminder setting equals 1. A missing user, missing user info
      * or any other exception gives false.
      */
